When a DwilenS is created on the API without complete provider details, its name contains the literal text "null", for example "null - null_null - 1.9.2". Such a name does not tell anyone which app the DwilenS belongs to. The name should never show "null" for missing details: use the host app's own label when the app name is missing, and omit an unknown version or build. Names with complete details must stay exactly as they are.

The name sent in `DwilenSActivationBody` comes from a single string template that reads `appName`, `appVersion` and `appBuild` through `DwilenSManager.INSTANCE.provider?.`. When `provider` is null, each safe call yields null, and Kotlin string templates print null as the word "null". The comment above the template already admits this. The request still goes out, so the DwilenS is created under a name that identifies nothing, and a person reading that name probably has no way to tell which app it came from.

I want to treat the name as a sequence of parts and join only those that exist. Replacing each null with an empty string inside the template would be shorter, but it would leave stray separators such as " - _ - 1.9.2", which is hardly better. Refusing to create the DwilenS without a provider would turn a cosmetic problem into a pairing failure. The assembly needs a few steps, so it goes into a private function of its own, and `createDWSOnAPI` keeps only the identifiers and the request.

The app name deserves a real fallback, because without it the name could shrink to "1.9.2" alone. The class already holds a `context`, and `applicationInfo.loadLabel` returns the label under which Android presents the host app. That label can follow the device language, which is acceptable for a descriptive name. For version and build I prefer omission: a missing version is easy to understand, and I do not want to mix provider values with values from another source in the same "version_build" pair.

Take a host app labelled "Notes". With no provider, the present template gives "null - null_null - 1.9.2", and the new function gives "Notes - 1.9.2". If the provider supplies "Notes" and "2.4" but its build is null, today's result is "Notes - 2.4_null - 1.9.2", whereas the new one is "Notes - 2.4 - 1.9.2". With "Notes", "2.4" and build 31, both give "Notes - 2.4_31 - 1.9.2". That last case matters most, since the server may display or compare these names, so the separators, the order and the "1.9.2" suffix all have to stay. The device id arguments and `apiUserId` do not depend on the name and are unaffected.

A test should capture the body passed to `createDwilenSRequest` and pin down those three names, plus a provider whose version is null while its build is set, which should leave the build alone between the separators. The case with complete details should compare the whole string, so that any change in spacing fails. The comment about the text "null" becomes false and has to go. `ActivityDwilenSPairing` constructs the manager with itself and an `apiHelper`, and it needs no change because the constructor stays the same.

@@ -100,8 +100,7 @@
         val appId = PreferencesUtils(context).appId!!
         // For example, appId "AB-12" becomes "ab12", which fills both device id arguments.
         val deviceId = appId.replace("-", "").lowercase(Locale.ROOT)
-        // String templates render a missing provider's values as the text "null".
-        val name = "${DwilenSManager.INSTANCE.provider?.appName} - ${DwilenSManager.INSTANCE.provider?.appVersion}_${DwilenSManager.INSTANCE.provider?.appBuild} - 1.9.2"
+        val name = buildDwilenSName()
         val activationBody = DwilenSActivationBody(deviceId, deviceId, name)
         return apiHelper.createDwilenSRequest(apiUserId = appId, loBody = activationBody)
     }
@@ -110,4 +109,27 @@
         // The comkey fills both constructor arguments.
         DwilenS.DwilenSDao().addDwilenS(DwilenS(comkey,comkey))
     }
+
+    private fun buildDwilenSName(): String {
+        // With complete provider details the name reads "appName - appVersion_appBuild - 1.9.2".
+        // Missing details never appear as the text "null".
+        val provider = DwilenSManager.INSTANCE.provider
+
+        // Without a provider app name, the label of the host app still identifies the DwilenS.
+        val appName = provider?.appName
+            ?: context.applicationInfo.loadLabel(context.packageManager)
+
+        // An unknown version or build is left out together with its "_" separator.
+        val appVersion = listOfNotNull(
+            provider?.appVersion,
+            provider?.appBuild
+        ).joinToString("_")
+
+        // When both are unknown, the whole version part is left out.
+        return listOfNotNull(
+            appName,
+            appVersion.takeIf { it.isNotEmpty() },
+            "1.9.2"
+        ).joinToString(" - ")
+    }
 }
